The ruler tests stop at the moment measuring is switched off. Nothing checks what happens when the ruler is switched on again afterwards, and that is exactly where leftovers would surface: old vertex markers, a second polygon, or perimeter and area figures that still include the earlier points. The tests also never check that the shared static measuring flag follows the button, or that leaving through the parcel button stops taps from adding vertices. I want these cases covered, so a measurement that is started again is known to begin from nothing.

The ruler is tested in three places today. rulerMeasuresTapsFollowsDragsAndHighlightsAVertex turns measuring on and checks the panel with AppRunner.shownInWindow. rulerWithFewerThanThreeVerticesAndClearing covers one and two vertices and clearing, then turns measuring off with a second click. projectLocationLeavesMeasuringAndReturnsToTheParcel turns measuring on, taps one vertex and leaves through img_project_location. Two of these end the session, and none starts a new one.

That gap matters because MainActivity.enableCal is static. setUp resets it before each launch for exactly that reason. The screen keeps its measuring state across clicks on one activity, probably in fields that hold the vertex markers and a single polygon. If turning measuring off hid the markers without forgetting them, or forgot the polygon without removing it from the map, the first session would still look right and only the next one would go wrong. No current test reaches that next session.

The flag itself is only checked in one place, the assertFalse(MainActivity.enableCal) after img_project_location. Nothing checks that the first ruler click sets it or that the second clears it. The panel check is also split: "on" uses shownInWindow in one test and "off" compares the visibility with View.GONE in another.

I want one small helper, ruler(boolean on). It clicks R.id.img_ruler and then asserts both halves of the state the click should leave. It checks that MainActivity.enableCal equals on. When on is true it checks that the cal_info_dialog is shown in a window, the same check the measuring test already makes. When on is false it checks View.GONE, the same check the clearing test already makes. Every ruler click in the tests then verifies the flag as well as the panel, so nothing gets looser. The shownInWindow line and the GONE line move into the helper instead of being dropped.

I considered writing the flag assertions inline next to each click. That would repeat the same two-way check in four places, and the inline copies could drift apart. I also considered checking only the flag and leaving the panel alone. But a session that is started again must show its panel again, and the helper is the natural place to say so on every toggle.

The existing tests take the helper where they click the ruler now. The first click in the measuring test becomes ruler(true). The project-location test and the clearing test start the same way. In the clearing test, the second click becomes ruler(false). The marker-emptiness checks and the later tap of b stay where they are.

The clearing test then gets a third click that starts over. After ruler(true), assertMeasured(List.of()) must hold: one polygon with no points, "周長 = 0.00 公尺" and "面積 = 0.00 平方公尺". A tap on b must then count as the first vertex again. Under assertMeasured a single vertex gives a ring of just [b], so the expected texts are again "周長 = 0.00 公尺" and "面積 = 0.00 平方公尺". The polygon's points must equal List.of(b), and exactly one marker may exist. If a stale a survived from before the clearing, or from the tap made just before turning off, the points would be [a, b]. The perimeter would then be the distance from a to b, well above zero, and the check would fail.

Clearing leaves nothing to carry over, so that path alone is not enough. A separate test is needed, where a session ends with three vertices still on the map. It taps (25, 121), (25, 121.01) and (25.01, 121.01), drags the third marker to (25.02, 121.01), and turns measuring off. It then checks that the markers are gone. The drag is there because a dragged position is exactly the kind of state that could be kept apart from the marker list.

After ruler(true), the map must hold no markers and assertMeasured(List.of()) must hold. The new session then taps (24, 120), (24, 120.02), (24.02, 120.02) and (24.02, 120). With four vertices, assertMeasured closes the ring back to (24, 120). It computes the expected perimeter and area from those four points only, and it still demands a single polygon whose points equal them. Under the present lines nothing runs this sequence. Under the new lines, any point left over from the first session would show up in the polygon's points, in the figures and in the marker count. The test also checks that each new marker sits at its vertex and is draggable, as the third marker is required to be today. A second session that produced static markers would be a real regression.

The project-location test gets one more step. After returning to the parcel, it taps (24.5, 120.5) and requires the markers to be still just List.of(main.feature_marker). Today the test shows that enableCal is false and that the earlier vertex marker is gone. It does not show that measuring has really stopped accepting taps, which the clearing test does prove for the second ruler click. Tapping while not measuring adds no marker there, so the same expectation is fair here. I leave the panel visibility out of this test. That test has always been about returning to the parcel and the info_menu, not about the ruler panel.

I deliberately do not call assertMeasured in the project-location test. The parcel view may draw its own boundary polygon, and then the "exactly one polygon" rule would not hold on that screen for reasons unrelated to measuring. The new session checks therefore stay on screens opened with launch(), where the measuring polygon is the only one.

Comments need small updates to stay true. The class header lists what is covered, and it should now mention measuring again after the ruler was turned off and the helper that toggles the ruler. The comment in assertMeasured says redrawing must not leave older polygons behind. It should also say this holds after measuring is turned off and on again, since the new tests rely on that assertion for it. The comment above the second ruler click in the clearing test still describes what happens, because the helper keeps the hidden-panel check.

Edge cases I want covered are the restart with zero vertices, then one, then four. Zero and one both give 0.00 figures, which rules out a stale perimeter. Four closes a ring that a stale vertex would visibly distort. The drag before ending covers moved vertices, and the draggable check covers the markers created in the second session. The flag is checked on every toggle, including the third click, so a flag that stayed false after two toggles would be caught.

No production code and no names used elsewhere change here. The helper is private, the existing test methods keep their names, and every earlier assertion is still made, either inline or inside ruler. The new imports are unnecessary because View, Marker, List and LatLng are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen's tool buttons: locating the user, switching the map type,
- * returning to the searched parcel, measuring with the ruler, removing markers by event and
- * opening drawer screens. Each test launches MainActivity through AppRunner, which waits for its
- * map; small helpers click views by id, read their text and check the camera. Location is faked
+ * returning to the searched parcel, measuring with the ruler and measuring again after it was
+ * turned off, removing markers by event and opening drawer screens. Each test launches
+ * MainActivity through AppRunner, which waits for its map; small helpers click views by id, read
+ * their text, toggle the ruler and check the camera. Location is faked
  * through ShadowLocationManager by enabling providers and setting a last known fix. Measurements
  * are checked against SphericalUtil results computed over the same vertices.
  */
@@ -92,6 +93,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void ruler(boolean on) {
+        click(R.id.img_ruler);
+        // Each click flips measuring: the static flag must follow the button, and the panel is
+        // shown while measuring and gone otherwise.
+        assertEquals(on, MainActivity.enableCal);
+        if (on) assertTrue(AppRunner.shownInWindow(main.findViewById(R.id.cal_info_dialog)));
+        else assertEquals(View.GONE, main.findViewById(R.id.cal_info_dialog).getVisibility());
+    }
+
     private void assertCamera(LatLng target, float zoom) {
         // Target is compared by LatLng equality and zoom with no tolerance, so camera moves must
         // land exactly.
@@ -123,7 +133,7 @@
         assertEquals("周長 = " + df.format(SphericalUtil.computeLength(ring)) + " 公尺", text(R.id.cal_line));
         assertEquals("面積 = " + df.format(SphericalUtil.computeArea(vertices)) + " 平方公尺", text(R.id.cal_area));
         // Exactly one polygon must exist for any vertex count, zero included, so redrawing must
-        // not leave older polygons behind.
+        // not leave older polygons behind, not even after measuring is turned off and on again.
         assertEquals(1, map().getPolygons().size());
         assertEquals(vertices, map().getPolygons().get(0).getPoints());
     }
@@ -188,7 +198,7 @@
     @Test
     public void projectLocationLeavesMeasuringAndReturnsToTheParcel() {
         main = AppRunner.launchShared("新北市", "板橋區", "雙十段", "01637-0000");
-        click(R.id.img_ruler);
+        ruler(true);
         // With the ruler on, the tap adds a vertex marker; the camera is then moved away from the
         // parcel.
         map().tap(new LatLng(24, 120));
@@ -201,6 +211,10 @@
         assertEquals(List.of(main.feature_marker), map().getMarkers());
         assertCamera(main.feature_marker.getPosition(), 17);
         assertTrue(main.findViewById(R.id.info_menu).getLayoutParams().height != 0);
+        // Leaving through this button ends measuring just as a second ruler click does, so a
+        // later tap must add no vertex beside the parcel's marker.
+        map().tap(new LatLng(24.5, 120.5));
+        assertEquals(List.of(main.feature_marker), map().getMarkers());
     }
 
     @Test
@@ -214,8 +228,7 @@
     @Test
     public void rulerMeasuresTapsFollowsDragsAndHighlightsAVertex() {
         launch();
-        click(R.id.img_ruler);
-        assertTrue(AppRunner.shownInWindow(main.findViewById(R.id.cal_info_dialog)));
+        ruler(true);
         List<LatLng> vertices = new ArrayList<>(List.of(new LatLng(25, 121), new LatLng(25, 121.01), new LatLng(25.01, 121.01)));
         // Taps add markers in tap order, so markers.get(i) belongs to vertices.get(i).
         vertices.forEach(map()::tap);
@@ -239,7 +252,7 @@
     @Test
     public void rulerWithFewerThanThreeVerticesAndClearing() {
         launch();
-        click(R.id.img_ruler);
+        ruler(true);
         LatLng a = new LatLng(25, 121), b = new LatLng(25, 121.01);
         map().tap(a);
         assertMeasured(List.of(a));
@@ -255,11 +268,45 @@
         map().tap(a);
         // A second ruler click ends measuring: the markers go, the panel is hidden and later taps
         // add nothing.
-        click(R.id.img_ruler);
-        assertTrue(map().getMarkers().isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.cal_info_dialog).getVisibility());
+        ruler(false);
+        assertTrue(map().getMarkers().isEmpty());
         map().tap(b);
         assertTrue(map().getMarkers().isEmpty());
+
+        // A third click starts over: the panel comes back at 0.00 and the next tap is the first
+        // vertex again, with nothing left from the earlier session.
+        ruler(true);
+        assertMeasured(List.of());
+        map().tap(b);
+        assertMeasured(List.of(b));
+        assertEquals(1, map().getMarkers().size());
+    }
+
+    @Test
+    public void rulerStartsOverAfterAFullMeasurementWasEnded() {
+        launch();
+        ruler(true);
+        List<LatLng> first = List.of(new LatLng(25, 121), new LatLng(25, 121.01), new LatLng(25.01, 121.01));
+        first.forEach(map()::tap);
+        // A drag before ending checks that moved vertices do not come back either.
+        map().drag(map().getMarkers().get(2), new LatLng(25.02, 121.01));
+        ruler(false);
+        assertTrue(map().getMarkers().isEmpty());
+
+        ruler(true);
+        assertTrue(map().getMarkers().isEmpty());
+        assertMeasured(List.of());
+        List<LatLng> second = List.of(new LatLng(24, 120), new LatLng(24, 120.02), new LatLng(24.02, 120.02), new LatLng(24.02, 120));
+        second.forEach(map()::tap);
+        // The new session's perimeter and area come from its four vertices alone, closed back to
+        // 24, 120.
+        assertMeasured(second);
+        List<Marker> markers = map().getMarkers();
+        assertEquals(second.size(), markers.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i), markers.get(i).getPosition());
+            assertTrue(markers.get(i).isDraggable());
+        }
     }
 
     @Test
